Appending a list to a stored events file always puts the new events after the stored ones, even when the file already holds an event with the same id. An updated event therefore ends up in the file twice, and a lookup by id keeps finding the outdated copy.

Callers should be able to ask for an append where the incoming event takes the place of the stored one with its id, leaving a single copy, while events with new ids still go at the end. The same should be possible on a list in memory. Plain append must behave as it does today.

The append method joins two lists and never compares them. It puts the stored events into lista and then calls lista.addAll(listaEventos), so everything in this object lands at the end. Its own comment gives the example: a file with A, B plus a list with C becomes A, B, C. That is right when C is new. It is wrong when C is a newer version of B, because nothing here notices that the two share an id.

The lookup makes this worse than a bit of wasted space. getEventoByIdEvento walks the list from the front and returns the first event whose id matches. Since append puts the newer copy behind the older one, the lookup hands back the stale event every time. The fresh data is in the file, but no caller that asks by id ever reaches it.

Take a file that holds ids 7 and 8, and a list that holds a changed 8 and a new 9. Today the result is 7, old 8, new 8, 9, and getEventoByIdEvento(8) on it gives the old 8. With replacement requested, the result is 7, new 8, 9, and the same lookup gives the new 8. The changed event keeps its position, which matters to screens that read events by index.

I don't want to change what the existing append does. Some caller may probably want every event kept, and the documented example describes a plain join. So append(fichero) keeps its signature and passes false to a form that also takes a reemplazar flag. With false, the code still runs the same addAll, so the contents and the order are what they are now. Only a caller that passes true gets the new rule.

A caller could get close to this already by loading the stored object, removing the event by id, adding the new one and saving. The program already follows the load, remove and save steps when it drops a private event. For updates that is clumsy: the replaced event moves to the end, each caller has to repeat the steps, and saving overwrites the file directly instead of going through the temporary file that append uses. Putting the choice inside append keeps the temporary file and the rename for this case too.

The replacement rule itself belongs in a list operation and not inline in append, because a list in memory has the same need. I'm calling it addOrReplace. It takes one event, puts it where the first event with its id stands, or adds it at the end when there is none. Its return value tells the caller which of the two happened: true for a replacement, false for an addition. The existing add(Evento) stays as it is, so code that relies on it to always grow the list sees no difference.

Files that were already appended to may hold the same id more than once. If I replaced only the first match, a stale copy would survive further back in the list, and the promise of a single copy would be false. So after setting the new event, addOrReplace also drops any later event with that id. For a stored 7, 8, 8 and an incoming 8, plain append gives 7, 8, 8, 8, while the replacing form gives 7 and the incoming 8. Ids that are not in the incoming list are left alone, even if they are repeated in the file, because the caller has said nothing about them.

That cleanup has to walk from the end towards the replaced position. Removing while going forward would shift the next element into the current index and skip it, so two stale copies side by side would leave one behind. Going backwards, every index still to be visited stays valid. The loop stops before the replaced position, so the new event is never removed. I also keep the id in an int local, so every comparison is between plain numbers.

In append, the stored events sit in lista, a fresh ArrayList. The constructor that takes a list wraps that same list without copying it, so I can wrap lista in an Eventos, call addOrReplace for each event of this object, and find the result in lista itself. The code that follows needs no change. This object's own list is only read, so a caller who appends with replacement does not find its list altered afterwards. If the incoming list repeats an id, the last occurrence wins, which is the natural reading of applying the events in order.

Replacing needs a position, and getEventoByIdEvento only yields the event. I could get the event and then ask indexOf for it, but that depends on how Evento defines equality, while the rule here is about ids. A small indexOfIdEvento that returns the first matching index, or -1, is clearer. getEventoByIdEvento can then rest on it, so that finding and replacing agree on which event comes first. It still returns the first match, and null when there is none.

One thing to respect is that the id is trusted. If new events are created with a common placeholder id before they get a real one, replacement would collapse them into one. Whether that happens still has to be checked wherever a caller switches the option on, and it is one more reason not to make it the default. The comment on the new form says that events are matched by id alone. Each replacement scans the list, so the cost grows with the product of both sizes, which is fine for a personal agenda.

Tests should pin down the 7, 8 plus 8, 9 case in both modes, including order and which copy of 8 survives. They should also cover a stored file with adjacent duplicates, a file that does not exist yet, an incoming list that repeats an id, and the fact that this object's list is unchanged after the call. For addOrReplace alone, the two return values and the resulting size are worth checking, and indexOfIdEvento should give -1 on an empty list. The stored form is still an Eventos around a list of events, so existing files need no conversion.

@@ -2,8 +2,9 @@
  * Keeps a list of Evento objects and persists it by Java serialization in the
  * UtilsSesion.SDcardPathGarvovexUser folder. saveObject overwrites a file with this object. append
  * merges the file's stored list with this one and swaps in the result through a temporary file.
- * loadObject reads a stored Eventos back as a new object. The other methods delegate to the list,
- * plus lookup and removal by event id.
+ * On request it replaces stored events by id instead of repeating them. loadObject reads a stored
+ * Eventos back as a new object. The other methods delegate to the list, plus lookup, removal and
+ * replacement by event id.
  */
 package garvovex.salud.clases;
 
@@ -56,9 +57,20 @@
 	/**
 	 * Writes the stored events followed by this list into fichero + ".tmp", then renames that file
 	 * over fichero. For example, a file "ev" holding A, B plus this list C becomes "ev" holding A,
-	 * B, C. On any read, write or rename failure it returns false and deletes the temporary file.
+	 * B, C. Ids are not compared, so an event that is already stored is stored again. On any read,
+	 * write or rename failure it returns false and deletes the temporary file.
 	 */
 	public boolean append(String fichero){
+	       return append(fichero, false);
+	}
+
+	/**
+	 * Same as append(fichero) when reemplazar is false. When it is true, each event of this list
+	 * takes the place of the stored event with the same id, and only events with new ids go at the
+	 * end. For example, a file holding ids 7, 8 plus this list 8, 9 becomes 7, 8, 9 with the 8 of
+	 * this list. Events are matched by id alone. This list itself is not modified.
+	 */
+	public boolean append(String fichero, boolean reemplazar){
 
 	       File tmp_file = new File(UtilsSesion.SDcardPathGarvovexUser, fichero);
 	       File new_file = new File(UtilsSesion.SDcardPathGarvovexUser, fichero + ".tmp");
@@ -71,7 +83,13 @@
 	           // A missing or empty file has length 0 and is skipped, so the first append writes
 	           // only this list.
 	           if(tmp_file.length() > 0) lista.addAll(leerLista(tmp_file));
-	           lista.addAll(listaEventos);
+	           if(reemplazar) {
+	               // The wrapper shares lista, so the replacements are made in lista itself.
+	               Eventos guardados = new Eventos(lista);
+	               for(Evento evento : listaEventos) guardados.addOrReplace(evento);
+	           } else {
+	               lista.addAll(listaEventos);
+	           }
 	           fos = new FileOutputStream(new_file);
 	           oos     = null;
 	           oos = new ObjectOutputStream(fos);
@@ -185,6 +203,28 @@
 	}
 
 
+	/**
+	 * Puts the event in the position of the first one with the same id and removes any later ones
+	 * with that id, or adds it at the end when the id is new. Returns true if it replaced an event
+	 * and false if it was added.
+	 */
+	public boolean addOrReplace(Evento evento) {
+		int idEvento = evento.getIdEvento();
+		int index = indexOfIdEvento(idEvento);
+		if(index < 0){
+			listaEventos.add(evento);
+			return false;
+		}
+		listaEventos.set(index, evento);
+		// Going backwards keeps the pending indexes valid after each removal.
+		for(int i = listaEventos.size() - 1; i > index; i--){
+			if(listaEventos.get(i).getIdEvento()==idEvento)
+				listaEventos.remove(i);
+		}
+		return true;
+	}
+
+
 	public void clear() {
 		listaEventos.clear();
 	}
@@ -221,17 +261,25 @@
 	 * Linear search that returns the first event whose id matches, or null when none does.
 	 */
 	public Evento getEventoByIdEvento(int idEvento) {
-		for(Evento evento : listaEventos){
-			if(evento.getIdEvento()==idEvento)
-				return evento; 
-		}
-		return null;
+		int index = indexOfIdEvento(idEvento);
+		return index < 0 ? null : listaEventos.get(index);
 	}
 
 	
 
 	public int indexOf(Object o) {
 		return listaEventos.indexOf(o);
+	}
+
+	/**
+	 * Returns the position of the first event with the given id, or -1 when none has it.
+	 */
+	public int indexOfIdEvento(int idEvento) {
+		for(int i = 0; i < listaEventos.size(); i++){
+			if(listaEventos.get(i).getIdEvento()==idEvento)
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean isEmpty() {
